`trigger` on the cycle manager takes a single cycle, scanner or tag name. When one setting affects several of them, a comma-separated list is silently ignored and nothing is marked, so the next assembly leaves stale cycles and files in place. Let `trigger` accept several names separated by commas, marking each as if it were passed alone. Calls with one name must behave as they do now.

`trigger` trims and lowercases its whole argument and looks it up as one key. If a cycle container exists under that key, its event is marked dirty and triggered, and the cycles below it are triggered. If there is none, the same string goes to `findTag`, and a scanner found there is marked dirty. When neither lookup succeeds, the method returns without a word. A list of names therefore goes wrong quietly: the joined string is treated as one odd name, matches nothing, and the caller gets no hint that none of its parts were marked.

I want the list handled inside `trigger` rather than left to callers. Splitting on commas and trimming each part is a few lines, but every caller would have to repeat them. An overload taking a vector or array would also work, yet names arriving here are plain strings; for instance, the text file scanner calls `acm.trigger(sID)` with an identifier it holds, so a string form serves such code without any change there. A comma is a safe separator for cycles, since container names probably cannot hold one, but I am less sure of scanner names and tags.

That doubt decides the order of the steps. The complete string is tried first, exactly as today, and only when it resolves to nothing and contains a comma is it split. A scanner whose name or tag happens to include a comma keeps working. To know whether a name resolved, I move the present body into a private `triggerName` that returns a boolean: false only when neither a container nor a scanner exists. A container without an event still does nothing, but counts as resolved. `trigger` itself stays void and public, and the summary comment at the top needs to mention lists.

Take "Netbase, Hosts", assuming a cycle netbase and a scanner hosts. Under the present lines the key is "netbase, hosts", both lookups miss, and nothing is marked. Under the new lines that first attempt returns false, the comma leads to the split, and `triggerName` receives "netbase" and then "hosts": the cycle and those below it are triggered, and the scanner becomes dirty. Plain " Hosts " still becomes "hosts", is looked up once, and marks the same scanner as before.

Empty parts, as in "netbase,,hosts" or a trailing comma, are skipped so that no blank name reaches the lookups. An unknown part is ignored just as an unknown single name is, and the remaining parts are still handled. Two listed cycles may share cycles below them; those get `trigger(true)` twice, which should be harmless, though that depends on the event class. A test should pin down a mixed list of cycle and scanner, a list with an unknown name in the middle, stray commas, a scanner name that itself contains a comma, and an unchanged result for one name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a graph of named cycle events, where each cycle container lists its masters and its
  * clients under a root container named "None". It also keeps a set of text file scanners that can
- * be found by name or by tag. trigger marks a cycle and every cycle below it. assemble first calls
+ * be found by name or by tag. trigger marks a cycle and every cycle below it, and it also accepts
+ * several names separated by commas. assemble first calls
  * disassemble, which tears down triggered cycles with clients before masters, assembles the IP
  * address cycle, regenerates dirty text files and then assembles the InitIPSys cycle. assemble
  * then prepares and assembles the remaining cycles with masters before clients. Containers, tags
@@ -549,9 +550,32 @@
 public void
 trigger(String t)
 	{
+	// The whole string is tried first, so a scanner name or tag that contains a comma still
+	// matches; only an unresolved string is split.
+	String s = t.trim().toLowerCase();
+	if ( triggerName(s) || -1 == s.indexOf(',') )
+		return;
+
+	// For example "a, b" triggers a and then b; empty parts are skipped and unknown names are
+	// ignored.
+	StringTokenizer st = new StringTokenizer(s, ",");
+	while ( st.hasMoreTokens() )
+		{
+		String n = st.nextToken().trim();
+		if ( 0 != n.length() )
+			triggerName(n);
+		}
+	}
+
+/**
+ * Triggers one trimmed and lowercased name; returns false when neither a cycle container nor a
+ * scanner matches it.
+ */
+private boolean
+triggerName(String s)
+	{
 	// A name with no cycle container is treated as a scanner name or tag, and only that scanner is
 	// marked dirty.
-	String s = t.trim().toLowerCase();
 	TAPCycleContainer tcc = getContainer(s, false);
 	if ( null == tcc )
 		{
@@ -561,12 +585,12 @@
 		if ( null != tfs )
 			tfs.markDirty();
 		
-		return;
+		return null != tfs;
 		}
 
 	TAPCycleEventBase ce = tcc.getEvent();
 	if ( null == ce )
-		return;
+		return true;
 
 	// mark current object as triggered and dirty
 	ce.markDirty();
@@ -581,6 +605,8 @@
 		if ( null != lucy )
 			lucy.trigger(true);
 		}
+
+	return true;
 	}
 
 public boolean
